When checkClockI prints its verdict, nothing shows the clock values behind it. The verdict can hinge on a reading the output never mentions, so a surprising line cannot be explained afterwards. After the verdict, checkClockI should also print every reading it took and how far each later one lies from the first. The three existing messages, and when each appears, must stay as they are.

checkClockI stores only its first reading, m. The other two calls to System.currentTimeMillis sit directly inside the conditions, so their values are gone once each comparison is done. What reaches System.out is one of three fixed sentences. The method's own comment already admits that a tie is settled by a third reading, yet someone looking at the output has no way to tell whether the second or the third reading moved.

The forward message is the least clear of the three. It sits in the last else, so it covers any third reading that is not equal to m, including one below it. With readings 42, 42 and 41 the present code prints "Ok, time still moving forward" although the clock has just gone back. I leave that verdict alone, because what is wanted here is evidence and not a different classification, but the numbers have to make such a case recognisable.

So I keep the second and third readings in locals, taken at the same points in the sequence as now: the second right before the comparison with m, the third only when the second is not less than m. Reading the clock again just for the printout would be simpler, but it would report values that decided nothing. I also prefer a separate line after the verdict to appending numbers to the sentences, since anything that matches those texts as whole lines keeps working. A small private method builds the line for either two or three readings, so both branches share one format. It goes to System.out like the verdict, which keeps the two in order on one stream.

For 42, 42, 43 the output today is only "Ok, time still moving forward". With the new lines that sentence is followed by "Clock readings: 42, 42 (0 ms), 43 (1 ms)", which shows that the third reading made the difference. For 42 then 40 today's output is only "Time travelling, woo hoo!", and now "Clock readings: 42, 40 (-2 ms)" comes after it. There is no third value there, because that branch never takes one. The 42, 42, 41 case ends in "41 (-1 ms)", which exposes the misleading verdict.

The visible cost is that each call now prints two lines, so anything counting lines of output would notice; I have to mention that in the method's comment and in the summary at the top, which speaks of printing a message. The other clock checks probably have the same gap, but I limit this to checkClockI, whose comment spells out the tie. The clock is not injectable, so a test should capture System.out, accept any of the three verdicts, and then check that the second line starts with "Clock readings: ", that its distances match its values, and that those values agree with the verdict.

@@ -1,6 +1,7 @@
 /*
  * Holds stand-alone utility methods with no fields, so no call affects another. They are
- * clock-order checks that read System.currentTimeMillis up to three times and print a message,
+ * clock-order checks that read System.currentTimeMillis up to three times and print a message
+ * (checkClockI also prints the readings behind its message),
  * methods returning a new Date, static Hello printers, methods that always throw a
  * RuntimeException wrapping a checked Exception, and ten-step empty loops. Nothing here uses
  * Android. Results reach callers only as returned Dates, thrown exceptions and lines on
@@ -68,23 +69,43 @@
     /**
      * The outcome of a tie depends on a third reading. If the second read equals m but the third
      * has advanced, the forward message prints. For example, m = 42, then 42, then 43 gives
-     * forward, not stood still.
+     * forward, not stood still. The forward message also covers a third reading below m.
+     *
+     * A second line lists the readings that decided the message. The example above gives
+     * "Clock readings: 42, 42 (0 ms), 43 (1 ms)".
      */
     public void checkClockI() {
         long m = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
         // Decreasing readings mean the wall clock was set back, since currentTimeMillis gives no
         // ordering guarantee.
-        if(System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
+        if(second < m) {
+            System.out.println("Time travelling, woo hoo!");
+            printReadings(m, second);
         } else {
             // Reached only when the second reading was not less than m. Equality is then tested
             // against a new reading.
-            if(System.currentTimeMillis() == m) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+            long third = System.currentTimeMillis();
+            if(third == m) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            printReadings(m, second, third);
+        }
+    }
+
+    /**
+     * Prints the readings of one clock check in the order they were taken, each later one with its
+     * distance from the first. A negative distance means the clock was behind the first reading.
+     */
+    private static void printReadings(long first, long... later) {
+        StringBuilder line = new StringBuilder("Clock readings: ").append(first);
+        for (long reading : later) {
+            line.append(", ").append(reading);
+            line.append(" (").append(reading - first).append(" ms)");
+        }
+        System.out.println(line);
     }
 
     public void checkClockB() {
